A floor only carries a room count and a starting room number as two loose Integers. Nothing turns them into the actual room numbers, so every caller that needs the rooms on a floor, or wants to know whether a number belongs to it, has to redo the arithmetic. It also has to decide for itself what a missing, zero, negative or overflowing value means. The floor model should answer these questions itself, consistently and without failing on odd input. The API docs should state that both values are meant to be positive.

Today the model stores `roomNumber` and `beginNo` and does nothing more with them. The comment above those fields says so plainly: they are plain Integers, and nothing derives room numbers from them or checks that they are positive. Only the pair has meaning, as a run of consecutive room numbers starting at `beginNo` and `roomNumber` long. The model holds that pair, but it is the one place in the program that never interprets it.

Floors reach the rest of the program as a list inside the building DTO, and the building validator loops over them one by one. Any code that wants the rooms of a floor has to compute `beginNo + roomNumber - 1` itself. The same goes for checking whether a room number falls on a floor, or whether two floors of one building claim the same numbers. Each such spot is a chance to get the bounds wrong by one. A null would throw on unboxing, and values close to `Integer.MAX_VALUE` would silently wrap.

I want the floor to own this interpretation. The core is one predicate, `hasRoomRange()`. It is true only when both values are set, both are strictly positive, and the last room number, computed in long arithmetic, still fits in an int. Every other helper goes through it. Callers then see a single definition of a usable range, and nothing downstream has to repeat the null or overflow handling.

On top of that predicate I want these helpers. `endNo()` gives the last room number, or null when there is no range. `roomNos()` gives the full list. `containsRoomNo(int)` tells whether a number belongs to the floor. `roomNoAt(int)` gives the room at a zero-based position. `overlapsRooms(Floor)` tells whether two floors share any numbers. The overlap check is the one a validator for a building's floors will most likely want. The others are what code that creates the rooms of a floor, or looks a room up, will need.

The naming matters more than usual, because of how this class is used. The header comment already warns that Jackson reads and writes every public getter and setter. Swagger lists each such property in the model unless it is marked hidden. If I called these `getEndNo()` or `getRoomNos()`, every floor in every response would gain new JSON fields. Worse, Jackson may treat a getter-only List as a setterless property during deserialization. So none of the new methods starts with `get`, `set` or `is`, and the JSON form of a floor stays exactly as it is. I'll add a sentence to the header comment saying this, so a later maintainer does not "tidy" the names into getters.

One alternative the code itself suggests is to validate in the setters, rejecting non-positive values in `setRoomNumber` and `setBeginNo`. I won't do that. Jackson calls those setters while it parses a request, so a throw there becomes a deserialization failure for input that is accepted today. It would also break any code that builds a floor in two steps. Rejecting bad input is the validator's job. The model's job is to interpret what it holds, and to say clearly when that holds no range.

Another alternative is to store the derived end number as a field. That would add a property to the stored and serialized form and could drift out of sync with the two inputs. Computing it on demand costs nothing and cannot go stale.

I will add `allowableValues = "range[1, infinity]"` to the Swagger annotations of both fields. The docs then state the same rule that `hasRoomRange()` applies. This changes only the generated documentation, not what the server accepts. The field comment has to be rewritten too. Its claim that nothing derives room numbers or checks positivity stops being true.

Here are the edge cases, all handled by the predicate. If either value is null, there is no range. `endNo()` returns null, `roomNos()` returns an empty list and `containsRoomNo` returns false. `roomNoAt` throws IllegalStateException, because no index can be valid there. A zero or negative count or start behaves the same way. For overflow, take `beginNo = Integer.MAX_VALUE` and `roomNumber = 2`. The long sum `MAX_VALUE + 2 - 1` is above `Integer.MAX_VALUE`, so there is no range. The int arithmetic in `endNo()` and `roomNoAt()` is therefore only reached when it cannot wrap. An index below zero, or at or past `roomNumber`, gets an IndexOutOfBoundsException whose message names the valid bounds.

`roomNos()` returns an unmodifiable list, so a caller cannot mistake it for state it can edit on the floor. It builds one entry per room, so its size is exactly `roomNumber`. I'll say so in its comment. Code that handles unbounded client input should check the count before asking for the full list, or use `containsRoomNo` and `roomNoAt`, which build no list.

A concrete case is `roomNumber = 10` and `beginNo = 101`. Under the present lines the floor simply holds 10 and 101, and any meaning is up to the caller. With the new lines, `hasRoomRange()` is true and `endNo()` is 110. `roomNos()` is 101 through 110, `containsRoomNo(105)` is true and `containsRoomNo(111)` is false. `roomNoAt(0)` is 101, `roomNoAt(9)` is 110, and `roomNoAt(10)` throws with the message "index 10 outside 0..9".

For the overlap check, take a floor at 101–110 and another at 201–210. They do not overlap, since 101 ≤ 210 holds but 201 ≤ 110 does not. A floor at 105–112 against 101–110 does overlap. A floor without a range, or a null other floor, never overlaps anything. That way the check does not throw while a validator is still collecting errors for a half-filled request.

Nothing else in the file has to change. The fields, getters and setters keep their names and behaviour. The building DTO's `List<Floor>` and the validator's loop over `getFloors()` keep compiling and see the same objects. The new imports are ArrayList, Collections and List, all from java.util next to the existing Date import.

A test should cover these cases. The 10/101 case should be checked through every helper. Null, zero and negative values on either field should yield no range, an empty list and a null end. `MAX_VALUE` with a count of 2 should yield no range, and `MAX_VALUE` with a count of 1 should yield exactly one room. `roomNoAt` needs its two exception cases. Overlap needs touching ranges such as 101–110 against 110–115, which must count as overlapping, and adjacent ones such as 101–110 against 111–120, which must not. Finally, serializing a floor with Jackson should produce the same keys as before, which confirms that no new property leaked into the JSON.

@@ -4,13 +4,19 @@
  * marked hidden there, but hidden only affects the docs: Jackson still reads and writes them
  * through the public getters and setters, so a client can send them unless the calling code
  * overwrites them.
+ *
+ * The room helpers derive the floor's room numbers from roomNumber and beginNo. Their names avoid
+ * the get/set/is prefixes on purpose, so Jackson and Swagger do not treat them as properties.
  */
 package com.cyderen.saas.bean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("楼层对象模型")
 public class Floor {
@@ -30,13 +36,14 @@
     private String buildingName;
 
     /**
-     * Room count and starting room number are stored as plain Integers; nothing here derives room
-     * numbers from them or checks that they are positive.
-     */
-    @ApiModelProperty(value = "房间数量")
+     * Room count and starting room number are stored as plain Integers and setting them never
+     * fails; hasRoomRange() tells whether they describe a usable range, and the room helpers
+     * derive the floor's room numbers from them.
+     */
+    @ApiModelProperty(value = "房间数量", allowableValues = "range[1, infinity]")
     private Integer roomNumber;
 
-    @ApiModelProperty(value = "起始房号")
+    @ApiModelProperty(value = "起始房号", allowableValues = "range[1, infinity]")
     private Integer beginNo;
 
     @ApiModelProperty(hidden = true)
@@ -82,6 +89,30 @@
         return beginNo;
     }
 
+    /**
+     * Whether the room count and starting room number describe a usable range: both are set,
+     * both are positive and the last room number still fits in an Integer.
+     */
+    public boolean hasRoomRange() {
+        if (roomNumber == null || beginNo == null) {
+            return false;
+        }
+        if (roomNumber <= 0 || beginNo <= 0) {
+            return false;
+        }
+        return (long) beginNo + roomNumber - 1 <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The last room number on the floor, or null when {@link #hasRoomRange()} is false.
+     */
+    public Integer endNo() {
+        if (!hasRoomRange()) {
+            return null;
+        }
+        return beginNo + roomNumber - 1;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -145,4 +176,51 @@
     public void setTenantId(final Integer tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * All room numbers on the floor in ascending order, as an unmodifiable list with one entry per
+     * room; empty when {@link #hasRoomRange()} is false. Callers handling unchecked input should
+     * bound roomNumber first, since the list holds roomNumber entries.
+     */
+    public List<Integer> roomNos() {
+        if (!hasRoomRange()) {
+            return Collections.emptyList();
+        }
+        final List<Integer> roomNos = new ArrayList<>(roomNumber);
+        for (int i = 0; i < roomNumber; i++) {
+            roomNos.add(beginNo + i);
+        }
+        return Collections.unmodifiableList(roomNos);
+    }
+
+    /**
+     * Whether the given room number lies on this floor.
+     */
+    public boolean containsRoomNo(final int no) {
+        return hasRoomRange() && no >= beginNo && no <= endNo();
+    }
+
+    /**
+     * The room number at the given zero-based position on the floor.
+     */
+    public int roomNoAt(final int index) {
+        if (!hasRoomRange()) {
+            throw new IllegalStateException("floor has no valid room range");
+        }
+        if (index < 0 || index >= roomNumber) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (roomNumber - 1));
+        }
+        return beginNo + index;
+    }
+
+    /**
+     * Whether this floor and the other one share at least one room number. A floor without a
+     * usable range, or a null floor, overlaps nothing.
+     */
+    public boolean overlapsRooms(final Floor other) {
+        if (other == null || !hasRoomRange() || !other.hasRoomRange()) {
+            return false;
+        }
+        return beginNo <= other.endNo() && other.beginNo <= endNo();
+    }
 }
